The class initialiser spells out the same registration once for every field number, fifteen near-identical statements that differ only in one digit. A skipped or repeated number is easy to miss in review, and extending the range means copying another line. The supported range should be stated in one place and drive the set-up, with the same field numbers handled in the same order as today.

The static block takes zzfd.DEFAULT into zzfdVar and then repeats one statement fifteen times: wrap an EncoderField in a one-entry map keyed by EventType2.class and hand that map to CampusAffiliationMatcher.immutableCopy. Only the integer passed to EncoderField changes, from 1 up to 15. The range is therefore never stated in code; it has to be worked out by reading every line, and the header comment and the comment about fifteen shared fields each repeat it in prose. If someone typed 11 twice and dropped 12, the block would still compile and nothing there would point at the slip.

I want the range to be two named bounds, FIRST_FIELD_NUMBER and LAST_FIELD_NUMBER, with a single loop between them. A helper method called fifteen times would shorten each line but keep the hand-written sequence, which is the actual weakness. An array of numbers has the same flaw, since the numbers are consecutive and an array could still skip one. Two bounds fit a run that rises by one. I keep them private, because nothing outside the class needs a new name to depend on.

The loop has to include its upper bound, so the comparison is less-than-or-equal. Take the fourth statement today: it builds new EncoderField(4, zzfdVar), and the fourth pass with fieldNumber equal to 4 builds the same thing with the same arguments. At the end, 15 is handled by the last written statement today and by the last pass afterwards, and 16 is reached in neither. With a strict comparison the run would stop at 14, which is the one mistake worth watching for here. To go up to 16, someone today adds a whole statement and corrects the comments; afterwards they change LAST_FIELD_NUMBER alone.

Initialisation order needs a moment of care, because INSTANCE is created by a static initialiser ahead of the block. Both bounds are compile-time int constants, so they have their values whatever their position relative to INSTANCE, and the block still runs after INSTANCE is assigned. Each pass creates its own EncoderField and its own map, and zzfd.DEFAULT is still read once before the first of them, so the calls go out with equal arguments in the same sequence. The return value of immutableCopy is ignored today and I leave it that way; whether those calls have any effect beyond the copy still has to be checked, which is a good reason to keep every one of them.

The comments have to follow the code, so the header and the block refer to the bounds instead of repeating 1, 15 or fifteen. A test should load the class, confirm that INSTANCE is set, and, if the calls to CampusAffiliationMatcher can be intercepted, pin that immutableCopy is called fifteen times with field numbers 1 to 15 ascending. The two ends matter most, since that is where a loop goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Singleton MapEntryWriter that cannot write: every write call throws. Loading the class runs a
- * static block that, for each field number 1 to 15, builds a one-entry map from EventType2.class
+ * static block that, for each field number from FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER
+ * inclusive, builds a one-entry map from EventType2.class
  * to an EncoderField with that number and zzfd.DEFAULT, and passes it to
  * CampusAffiliationMatcher.immutableCopy.
  */
@@ -14,6 +15,10 @@
 public final class ProtoRegistry15 implements MapEntryWriter {
     public static final ProtoRegistry15 INSTANCE = new ProtoRegistry15();
 
+    // Bounds of the field numbers handled by the static block, both inclusive.
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int LAST_FIELD_NUMBER = 15;
+
     @Override // app.descriptor.MapEntryWriter
     public final void write(Object obj, Object obj2) {
         // The thrown object comes from ExceptionFactory.create applied to the first argument only;
@@ -23,23 +28,11 @@
 
     static {
         // Runs once at class initialisation, after INSTANCE has been assigned, since static
-        // initialisers run in source order. All fifteen fields share this one zzfd.DEFAULT value.
+        // initialisers run in source order. All the fields share this one zzfd.DEFAULT value.
         zzfd zzfdVar = zzfd.DEFAULT;
-        // Field numbers rise by one per line from 1 to 15, one map per number.
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(1, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(2, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(3, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(4, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(5, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(6, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(7, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(8, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(9, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(10, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(11, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(12, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(13, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(14, zzfdVar)));
-        CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(15, zzfdVar)));
+        // Field numbers rise by one per pass, with a new EncoderField and a new map for each.
+        for (int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            CampusAffiliationMatcher.immutableCopy(CampusAffiliationMatcher.mapOf(EventType2.class, new EncoderField(fieldNumber, zzfdVar)));
+        }
     }
 }
